The read-card scan screen does not cope well with bad outcomes. If a scan decodes to empty text, the screen still closes with success and hands callers a blank "scanInfo". If the scanner reports an exception that has no message, the toast is blank or says "null". Users should always get a readable message, and callers should never receive an empty scan as a success.

The activity is the ScanListener for its ScanManager and has two callbacks. scanResult reads rawResult.getText() and puts it into the launching intent as "scanInfo". It then calls setResult(RESULT_OK, intent) and finish(), without checking what the text holds. scanError passes e.getMessage() straight to ShowToast. Many exceptions, especially RuntimeExceptions from camera or decoder code, carry no message. In that case the toast gets null and the user sees either nothing or the word "null", with no hint that scanning failed.

The screen is opened from LoadH5Act and LoadH5ByX5Act, which probably pass "scanInfo" on to the web page. An empty string arriving with RESULT_OK is worse than no result: the caller cannot tell it from a real card code. So an empty or whitespace-only decode should be treated like an error. The screen shows a toast asking for a rescan and stays open, just as scanError already leaves it open. A non-empty text is still returned exactly as decoded. I check emptiness with trim() but do not trim the value itself, so real results reach callers unchanged.

For scanError I move the message choice into a small private helper, so the callback stays a single line. If the exception has a usable message, the helper returns it unchanged, so existing texts stay as they are. If the message is null or blank, it returns a generic "扫码失败，请重试" and appends the exception's simple class name in brackets, which gives at least a clue to what went wrong. A null exception also gets the generic text. I considered mapping exception types to specific messages, but nothing here tells me which types ScanManager reports. A generic fallback is the honest choice. I use plain null and trim().length() checks rather than TextUtils, which keeps the imports unchanged.

Two examples. scanError(new RuntimeException()) today calls ShowToast(null); afterwards the toast reads "扫码失败，请重试（RuntimeException）". A decode with text "" today finishes with RESULT_OK and "scanInfo" set to ""; afterwards the toast reads "未识别到有效内容，请重新扫码" and the activity does not finish. A decode like "A1B2" behaves exactly as before. One thing still needs checking: whether ScanManager keeps decoding after it delivers a result. If it stops, the user can still leave through the topbar's left button, which calls finish() and gives callers no result rather than an empty one.

The header comment says every decoded result ends the screen with RESULT_OK, which would become false, so I reword it. Tests should pin down four cases: an empty or blank result returns no RESULT_OK, a non-empty result is returned untouched, an exception with a message shows that message verbatim, and a message-less exception shows the generic text with its class name.

@@ -2,8 +2,9 @@
  * Scans a code with the camera and hands its text back to the caller. findViews keeps the screen
  * on, binds the preview and overlay views and builds a ScanManager that reports to this activity
  * as its ScanListener. onResume and onPause forward to the manager so scanning follows the
- * activity's lifecycle. A decoded result ends the screen with RESULT_OK, while an error only shows
- * a toast and leaves it open.
+ * activity's lifecycle. A decoded result with text ends the screen with RESULT_OK; an empty result
+ * or an error only shows a toast and leaves it open. Errors without a message fall back to a
+ * generic text naming the exception type.
  */
 package com.draderel.busines.main;
 
@@ -91,17 +92,35 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
+        String text = rawResult == null ? null : rawResult.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Nothing usable was decoded; keep the screen open so the caller never gets an empty
+            // "scanInfo" back as a success.
+            ShowToast("未识别到有效内容，请重新扫码");
+            return;
+        }
         // The launching intent is reused as the result, so its original extras go back along with
         // "scanInfo".
         Intent intent = getIntent();
 
-        intent.putExtra("scanInfo", rawResult.getText());
+        intent.putExtra("scanInfo", text);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void scanError(Exception e) {
-        ShowToast(e.getMessage());
+        ShowToast(describeScanError(e));
+    }
+
+    private String describeScanError(Exception e) {
+        if (e == null) {
+            return "扫码失败，请重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "扫码失败，请重试（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
     }
 }
